When someone picks a start or end time for quiet hours, nothing prevents the two from being equal or only a few minutes apart, so the window hardly silences anything. Turning quiet hours on already treats less than 30 minutes as too short. A picked time should always be kept, with the other time moving, on screen and in the saved setting, so the window lasts at least 30 minutes, also across midnight.

The two ways into this setting disagree on what counts as a usable window. resetDefaultRange looks at the distance between the presenter's start and end and overwrites them when it is under 1800 seconds. The picker path has no such idea: it stores hourOfDay and minute as seconds in the presenter and goes straight to updateRangeDesc with whatever pair results. Someone who picks an end equal to the start ends up with an enabled setting that covers no time, and nothing tells them.

The simplest borrowing would be to apply the default bounds here too, but that discards the time the user has just chosen, which is a poor answer to a deliberate pick. Refusing the pick would need a message and a second trip through the dialog. I prefer to treat the picked side as fixed and move the other one just far enough to leave 1800 seconds. Both labels and both presenter values must agree before updateRangeDesc runs, so the adjustment belongs between storing the pick and that call. I also give the 1800 a name, MIN_RANGE, and use it in resetDefaultRange, so the two paths cannot drift apart; the value there stays the same, and so does what PushMainActivity gets when it calls that method.

The distance needs care around midnight. The Math.abs comparison in resetDefaultRange is not suited to the picker: 23:50 to 00:10 is 85800 and 600, which differ by 85200 although the window is only 20 minutes. I take the end minus the start, add a day and reduce modulo 86400, which gives 1200 for that pair and 0 for equal times. The moved bound is wrapped the same way, so it stays a valid time of day. I leave the comparison in resetDefaultRange alone, because changing when the defaults kick in is a separate question.

Two examples. With the start at 22:30 (81000) and an end picked at 22:40 (81600), the present lines keep exactly that ten-minute pair; the new ones keep 81600 and move the start to 79800, which is 22:10. With the end at 00:10 (600) and a start picked at 23:50 (85800), the present lines keep a 20-minute window, while the new ones move the end to 1200, which is 00:20. A window of exactly 1800 seconds is left alone, since only shorter ones are widened.

One consequence is that shifting a short window in two steps can move the other bound in between; the second pick can still correct it. keepMinRange runs only after a pick, so a short window that is already stored probably stays until the user next changes a time. Tests should pin down equal times, both directions of adjustment, the wrap past midnight for each side, and the 1800-second boundary. They should also check that the picked value itself is never altered.

@@ -49,6 +49,11 @@
      */
     private String timeRangeDesc;
 
+    /**
+     * Shortest useful quiet-hours window, in seconds (30 minutes).
+     */
+    private static final int MIN_RANGE = 1800;
+
     @BindView(R2.id.pushFeedback)
     SettingItemView pushFeedback;
 
@@ -69,7 +74,7 @@
      */
     public void resetDefaultRange() {
 
-        if (Math.abs(((NoDisturbPresenter) mPresenter).getStartTime() - ((NoDisturbPresenter) mPresenter).getEndTime()) < 1800) {
+        if (Math.abs(((NoDisturbPresenter) mPresenter).getStartTime() - ((NoDisturbPresenter) mPresenter).getEndTime()) < MIN_RANGE) {
             ignoreTimeStart.setText(String.format("", 23, 0));
             ((NoDisturbPresenter) mPresenter).setStartTime(82800);
             ignoreTimeEnd.setText(String.format("", 7, 0));
@@ -270,8 +275,34 @@
             ignoreTimeEnd.setText(String.format("", hourOfDay, minute));
             ((NoDisturbPresenter) mPresenter).setEndTime(hourOfDay * 60 * 60 + minute * 60);
         }
+        // May move the bound that was not picked, so it has to run before the range is saved.
+        keepMinRange(start);
         updateRangeDesc(((NoDisturbPresenter) mPresenter).getStartTime(), ((NoDisturbPresenter) mPresenter).getEndTime());
 
+    }
+
+    /**
+     * Widens a window shorter than MIN_RANGE by moving the bound that was not picked. For example,
+     * picking 23:50 as the start with an end of 00:10 moves the end to 00:20.
+     */
+    private void keepMinRange(boolean startPicked) {
+        int day = 24 * 3600;
+        int ss = ((NoDisturbPresenter) mPresenter).getStartTime();
+        int es = ((NoDisturbPresenter) mPresenter).getEndTime();
+        // Adding a day before the modulo handles windows that run past midnight.
+        if ((es - ss + day) % day >= MIN_RANGE) {
+            return;
+        }
+
+        if (startPicked) {
+            es = (ss + MIN_RANGE) % day;
+            ignoreTimeEnd.setText(String.format("", es / 3600, es % 3600 / 60));
+            ((NoDisturbPresenter) mPresenter).setEndTime(es);
+        } else {
+            ss = (es - MIN_RANGE + day) % day;
+            ignoreTimeStart.setText(String.format("", ss / 3600, ss % 3600 / 60));
+            ((NoDisturbPresenter) mPresenter).setStartTime(ss);
+        }
     }
 
     /**
